In the operational result report, each Resultado is followed by its red Despesa lines. Nothing shows how much those lines add up to, so anyone checking the report has to sum them by hand. Under each Resultado that has Despesa entries, the report should close the group with a subtotal line. It should show the summed amount and that amount's percentage of the revenue base. Resultados without Despesa entries should look as they do today.

Right now `criaExibicaoResultado` prints one black row per Resultado, with its description, a dotted filler, `getTotalResultado()` and its percentage. An inner loop over `getDespesas()` then prints one red, indented row per Despesa. Each of those rows shows `despesa.getTotal()` and a percentage of `totalDaReceita`, the first Resultado's total. The Resultado's own figure comes from `getTotalResultado()` and is not worked out from the listed Despesa rows, so it is probably computed elsewhere. The page never says how much the itemised expenses under a group come to. A reader who wants that figure, or who wants to compare it with the Resultado line, has to add the red numbers up.

I want a subtotal row under each group. I keep a running `Double totalDespesas`, declared next to `qtdDespesas` inside the outer loop, so it starts at 0.00 for every Resultado. After each Despesa row is written, I add `despesa.getTotal()` to it. When `j == qtdDespesas - 1`, I write one more row labelled "TOTAL DAS DESPESAS". I considered emitting the row after the inner loop closes, guarded by `qtdDespesas > 0`. Tying it to the last iteration gives the same result: a Resultado with no Despesa never enters the loop, so it gets no subtotal row, and its output does not change. It also keeps the accumulation and the row in one spot. I use a boxed `Double`, the same as `perc`, so the value goes to `GeneralUtils.formataMoeda` the same way the existing totals do.

The subtotal row keeps the table's five-column layout of 1 + 2 + 1 + 1 cells. It also follows the reused-cell discipline: colspan, padding, background and alignment are set again before every `addCell`. The label keeps the 2f left padding of the Despesa rows, so it lines up with them. It uses `fontVermelha8` instead of `fontVermelha6` for the label, amount and percentage, so it reads as a total and not as one more item. The percentage uses the same rule as the Despesa rows: `totalDaReceita > 0.00 ? (totalDespesas * 100) / totalDaReceita : 100.00`. That keeps the subtotal consistent with the lines it sums, including the 100.00% shown when the base is zero or below. Nothing outside the outer loop changes. The header row, the Resultado rows and `geraPdf` stay as they are.

For example, take a base of 2000.00 and a Resultado whose Despesa entries are 300.00 and 200.00. Today the red rows read 15.00% and 10.00%, and the group ends there. With the new rows, a third red line follows, reading "TOTAL DAS DESPESAS", the formatted 500.00 and 25.00%. If the base is 0.00, the two items show 100.00% each, as now, and the subtotal also shows 100.00%. A Resultado with an empty Despesa list still produces only its single black row.

A test should render a report with one Resultado that has several Despesa entries and one that has none. It should check that exactly one subtotal row appears, directly after the last Despesa of the first group, with the summed amount and the base-relative percentage. It should also check that the second group gets no subtotal row.

@@ -170,6 +170,9 @@
 			table.addCell(cell);
 			
 			qtdDespesas = resultado.getDespesas().size();
+			// Sum of the Despesa totals listed under this Resultado, printed in a subtotal row
+			// right after the last of them.
+			Double totalDespesas = 0.00;
 			for(int j=0; j<qtdDespesas; j++){
 				despesa = resultado.getDespesas().get(j);
 				
@@ -207,6 +210,42 @@
 						GeneralUtils.formataNumero(totalDaReceita > 0.00 ? (despesa.getTotal() * 100) / totalDaReceita : 100.00, 2, '.')
 						)).append("%").toString(), fontVermelha6));
 				table.addCell(cell);
+				
+				totalDespesas += despesa.getTotal();
+				
+				// After the last Despesa a subtotal row closes the group. It keeps the Despesa
+				// indentation and percentage base, in the larger red font.
+				if(j == qtdDespesas - 1){
+					cell.setColspan(1);
+					cell.setPaddingLeft(2f);
+					cell.setBackgroundColor(branco);
+					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+					cell.setPhrase(new Phrase("TOTAL DAS DESPESAS", fontVermelha8));
+					table.addCell(cell);
+					
+					cell.setColspan(2);
+					cell.setPaddingLeft(0f);
+					cell.setBackgroundColor(branco);
+					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+					cell.setPhrase(new Phrase("............................................................", fontVermelha8));
+					table.addCell(cell);
+					
+					cell.setColspan(1);
+					cell.setPaddingLeft(0f);
+					cell.setBackgroundColor(branco);
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(totalDespesas), fontVermelha8));
+					table.addCell(cell);
+					
+					cell.setColspan(1);
+					cell.setPaddingLeft(0f);
+					cell.setBackgroundColor(branco);
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					cell.setPhrase(new Phrase(new StringBuilder(String.valueOf(
+							GeneralUtils.formataNumero(totalDaReceita > 0.00 ? (totalDespesas * 100) / totalDaReceita : 100.00, 2, '.')
+							)).append("%").toString(), fontVermelha8));
+					table.addCell(cell);
+				}
 			}			
 		}
 
